When this screen is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the user is elsewhere, it forgets what the user already chose. The delivery/pickup mode goes back to delivery, any address picked from the address list is replaced by the default address from the server, and the first pharmacy is checked again. A user who turns the phone and then submits can send the wrong mode, address or pharmacy without noticing. The mode, the address and the checked pharmacy should survive recreation, and the screen should show them as they were.

Right now every piece of the user's choice lives only in fields of the activity. The mode is `isPeiSong`, which starts as true. The address is `uAdress`, filled by `GetDefaultLoc` or by the picker result under request code 0. The checked pharmacy is the `checked` flag on the items of `list`. None of these is written to the saved-state bundle, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore starts from scratch: `isPeiSong` is true again, `GetDefaultLoc` runs and overwrites whatever address the user had picked, and `GetNearByPharmacy.onPostExecute` checks `list.get(0)`.

Here is a concrete case. The user taps the in-store option, picks address A from the address list, taps the third pharmacy, whose id is "17", and then rotates. The new instance shows the layout's default icons with `isPeiSong` true. It reloads the default address, which may not be A, and fetches pharmacies around that address with the first one checked. A submit then sends modeType "0", the default address id, and the first pharmacy's id. With state saved, the same submit sends modeType "1", A's id, and "17", as long as "17" is still in the refreshed list.

I save three things in `onSaveInstanceState`: the mode flag, the address, and the id of the checked pharmacy. I do not save the pharmacy list itself. It depends on the address and on the server, refetching it is cheap, and `NearByPharmacy` may not be serializable at all. `UserAddress` is different. It already travels between activities as a serializable extra read with `getSerializableExtra("ud")`, so it is probably `Serializable`, and `putSerializable` on the bundle is the natural fit. That still has to be checked against the bean, but the existing picker round trip strongly suggests it.

Restoring the address also determines which network call runs on startup. If the bundle has an address and the user is logged in, there is no point asking the server for the default address and then throwing the user's pick away. `onCreate` instead sends message 2 directly. That path renders the name, phone and address and starts `GetNearByPharmacy`, the same path the picker result already uses. If no address was saved, for example because the default lookup had returned nothing or had not finished, the normal `GetDefaultLoc` flow runs as today. If there is no userId, the login redirect still wins. After login, `GetDefaultLoc` runs as before and may replace the restored address. That is acceptable because logging in can mean a different user.

The restore has to happen after `findViewById`, `initView` and `setQuickAdapter`, because restoring the mode must also repaint the two check icons. Today the two `onClick` cases for `pei_song_shang_men` and `dao_dian_qu_yao` each set the flag and swap the two images by hand. Rather than copy those three statements a third time into `onCreate`, I pull them into one small private method. It takes the mode, stores it in `isPeiSong` and sets both icons from it, and both click cases call it with true or false. The click behaviour stays exactly the same: the tapped option gets `chex_yes` and the other gets `chex_no`.

The pharmacy selection cannot be applied at restore time because the list does not exist yet. It arrives later in `GetNearByPharmacy.onPostExecute`. So the saved id goes into a field that means "check this one when the next list arrives". In `onPostExecute`, when the list is non-empty, I look for an item whose `getId()` equals the pending id and check it. If there is no pending id or nothing matches, I fall back to the first item as today. The comment about preselecting so that a submit without a tap still sends a pharmacyId remains true and I keep its sense. The pending id is cleared after every list arrives, matched or not, so a later refetch for a new address does not try to reapply a stale choice.

A new address from the picker also makes the pending id meaningless, because the nearby pharmacies change with the coordinates. In `onActivityResult` case 0 I clear it before sending message 2. One situation matters here. If the process dies while the picker is open, the recreated activity restores the old address and starts a fetch, and then the picker result arrives and starts a second one. Clearing the id when the new address lands keeps the second list from being matched against a choice made for the first address. The restored fetch may still consume the id if it returns first, and that is harmless.

Building the saved pharmacy id needs one detail. If the list has already loaded, I take the id of the first checked item, which is the same rule `CommitData` uses to pick `pharmacyId`. If the list has not loaded yet, for example because the screen is recreated twice in quick succession before the fetch returns, I carry the pending id forward so it is not lost between the two rebuilds. When neither exists, nothing is written, and `getString` on restore gives null, which means fall back to the first item.

For the mode I read the boolean with a default of true, which matches the field initialiser and the comment that true means delivery. A bundle without the key therefore behaves as today. I write the address only when it is non-null, and on restore a missing key gives null through `getSerializable`. Null then flows into the existing `GetDefaultLoc` branch rather than a special case.

I declare `onSaveInstanceState` as public. Widening access from the framework's protected declaration is allowed, and public compiles whether or not `BaseActivity` overrides it with either modifier. Protected would fail if the base class had already made it public.

Handler message 2 is posted from `onCreate` and runs after `onCreate` returns on the main thread, so the `findViewById` calls in case 2 see an inflated layout. It is the same message the picker result path posts, so it needs no new handling.

Some behaviour does not change. The test flow that opens this screen fresh, taps the in-store option, taps commit and then expects the add-address prompt still works. A fresh launch has no saved state, so `GetDefaultLoc` runs, and with a null address message 2 shows `default_address` and commit shows the toast. The click on the in-store option now goes through the new method, but it sets the same flag and the same two images.

A test should pin down a few things. Recreating the activity after choosing in-store pickup keeps `dao_dian_qu_yao_check` showing `chex_yes` and makes the commit send modeType "1". Recreating after picking an address shows that address's name, phone and detail text instead of the default one. A refreshed list that still contains the saved pharmacy id has that item checked and not the first. A list without it falls back to the first item. Picking a new address after a restore checks the first pharmacy of the new list, not a stale id.

What I leave alone is the server contract. `commitQuYaoData` still gets the same five arguments with the same meanings, and the address id is still required in both modes. This feature is only about the user's choices surviving a rebuild, not about what is submitted or when.

@@ -72,6 +72,16 @@
 	 */
 	private boolean isPeiSong = true;//false到店取药
 	
+	private static final String STATE_PEI_SONG = "state_pei_song";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHARMACY_ID = "state_pharmacy_id";
+	
+	/**
+	 * Id of the pharmacy that was checked before the screen was recreated. The next pharmacy
+	 * list that arrives checks this one instead of the first, and then it is cleared.
+	 */
+	private String restoredPharmacyId = null;
+	
 	/**
 	 * Created as a field on the main thread, so every case below runs on the UI thread: 1 opens
 	 * login, 2 renders the address, 3 renders the pharmacy list.
@@ -142,10 +152,22 @@
 		setQuickAdapter();
 		pid = getIntent().getIntExtra("presId", 0);
 		userId = Dao.getInstance("user").getData(this, "userId");
+		// After a recreation the chosen mode, address and pharmacy come back from the saved
+		// state instead of falling back to the defaults.
+		if(savedInstanceState != null){
+			setPeiSong(savedInstanceState.getBoolean(STATE_PEI_SONG, true));
+			restoredPharmacyId = savedInstanceState.getString(STATE_PHARMACY_ID);
+			uAdress = (UserAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
 		// Without a stored userId the login screen opens with request code 201, and
 		// onActivityResult continues from there.
 		if(!TextUtils.isEmpty(userId)){
-			new GetDefaultLoc().execute("");
+			if(uAdress != null){
+				// A restored address is shown as is and only the pharmacies are reloaded.
+				handler.sendEmptyMessage(2);
+			}else{
+				new GetDefaultLoc().execute("");
+			}
 		}else{
 			handler.sendEmptyMessage(1);
 		}
@@ -206,18 +228,10 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.pei_song_shang_men:
-			isPeiSong = true;
-			((ImageView)findViewById(R.id.pei_song_shang_men_check)).
-				setImageResource(R.drawable.chex_yes);
-			((ImageView)findViewById(R.id.dao_dian_qu_yao_check)).
-				setImageResource(R.drawable.chex_no);
+			setPeiSong(true);
 			break;
 		case R.id.dao_dian_qu_yao:
-			isPeiSong = false;
-			((ImageView)findViewById(R.id.dao_dian_qu_yao_check)).
-				setImageResource(R.drawable.chex_yes);
-			((ImageView)findViewById(R.id.pei_song_shang_men_check)).
-				setImageResource(R.drawable.chex_no);
+			setPeiSong(false);
 			break;
 		case R.id.quyao_commit:
 			// An address is required for either mode, since its id is always submitted.
@@ -245,6 +259,9 @@
 				// again instead of refetching pharmacies.
 				UserAddress ua = (UserAddress) data.getSerializableExtra("ud");
 				uAdress = ua;
+				// A new address means new nearby pharmacies, so an earlier choice no longer
+				// applies.
+				restoredPharmacyId = null;
 				handler.sendEmptyMessage(2);
 				break;
 			case 201:// 登录返回
@@ -258,6 +275,39 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Records the chosen fulfilment mode and marks the matching option as checked.
+	 */
+	private void setPeiSong(boolean peiSong) {
+		isPeiSong = peiSong;
+		((ImageView)findViewById(R.id.pei_song_shang_men_check)).
+			setImageResource(peiSong ? R.drawable.chex_yes : R.drawable.chex_no);
+		((ImageView)findViewById(R.id.dao_dian_qu_yao_check)).
+			setImageResource(peiSong ? R.drawable.chex_no : R.drawable.chex_yes);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PEI_SONG, isPeiSong);
+		if(uAdress != null){
+			outState.putSerializable(STATE_ADDRESS, uAdress);
+		}
+		// While the list has not arrived yet, the pending choice is carried forward.
+		String checkedId = restoredPharmacyId;
+		if(list != null){
+			for(NearByPharmacy nbp : list){
+				if(nbp.isChecked()){
+					checkedId = nbp.getId();
+					break;
+				}
+			}
+		}
+		if(checkedId != null){
+			outState.putString(STATE_PHARMACY_ID, checkedId);
 		}
 	}
 	
@@ -373,10 +423,21 @@
 			super.onPostExecute(result);
 			list = result;
 			if(list != null && !list.isEmpty()){
-				// Preselecting the first pharmacy means a submit without a tap still sends a
-				// pharmacyId.
-				list.get(0).setChecked(true);
-			}
+				// Preselecting a pharmacy means a submit without a tap still sends a
+				// pharmacyId: the one checked before a recreation if it is still listed,
+				// otherwise the first.
+				NearByPharmacy toCheck = list.get(0);
+				if(restoredPharmacyId != null){
+					for(NearByPharmacy nbp : list){
+						if(restoredPharmacyId.equals(nbp.getId())){
+							toCheck = nbp;
+							break;
+						}
+					}
+				}
+				toCheck.setChecked(true);
+			}
+			restoredPharmacyId = null;
 			dialog.missDalog();
 			handler.sendEmptyMessage(3);
 		}
